The concentration field in the drug pop-up only accepts a bare number, which is always read as micromolar. Drugs are often prepared in millimolar or nanomolar, so the user has to convert by hand. Typing "5 mM" or "250 nM" today is not a valid number and is silently ignored, with no feedback. The field should also accept a number followed by a unit (nM, uM, µM, mM or M), with or without a space, and convert it to micromolar before storing it. Plain numbers, an empty field and the returned list format must behave exactly as they do now.

Today addDrug reads the concentration field as a string. If it is not empty, it hands it to Double.parseDouble. Any NumberFormatException makes the method return without touching the lists. The spinner labels say "(uM)", and listDrugs displays every value with " uM", so micromolar is the only unit the pop-up knows. Someone who types "5 mM" gets a parse failure, and the apply button appears to do nothing. The cause is simply that the parsing step has no notion of units.

I want to add parsing in one place, a public method parseConcentration that returns micromolar. addDrug calls it instead of Double.parseDouble. Storage, display and the encoded "name:concentration," string all stay in micromolar. That way convertDrugInfo, createDrugInfo and the value the simulation gets back are unaffected. The units exist only at the input boundary, which is where the problem is.

The suffixes live in a small static table of strings with a parallel table of powers of ten: nM is -3, uM and µM are 0, mM is 3 and M is 6. The bare "M" comes last. Each of the two-letter suffixes also ends in "M", so checking "M" first would read "5 mM" as "5 m" molar. The µ sign is written as a \u00b5 escape so the source stays ASCII. Matching is case-sensitive on purpose, because "mM" and "MM" or "m" would mean different things and guessing is worse than refusing.

For the arithmetic I use BigDecimal.scaleByPowerOfTen rather than multiplying a double by 0.001 or 1000. A decimal shift is exact, so the only rounding is the final doubleValue. "250nM" becomes exactly 0.25 and "5 mM" exactly 5000.0, with no stray digits in the display or the returned string. This needs an import of java.math.BigDecimal. On the suffix path the number part is trimmed and passed to new BigDecimal. For an empty remainder, as in a lone "mM", BigDecimal throws NumberFormatException, which addDrug already treats as "change nothing".

Existing inputs have to keep their exact meaning. The method first returns 0 for a field that is exactly empty, as the old code did, so an empty field still removes a listed drug. Whitespace-only text is not caught by that check. It falls through to Double.parseDouble on the original text and throws, as it did before. Only a trimmed string ending in one of the suffixes goes down the new path, and no string that Double.parseDouble accepts ends in "M". Valid numbers end in a digit, a dot, a type letter, "Infinity" or "NaN". So nothing that parses today changes value. Strings like "10 um" or "10 UM" still throw, as today.

Two examples. With Lidocaine selected and "5 mM" typed, the old code throws in parseDouble and the list stays as it was. The new code finds the "mM" suffix, parses "5" and scales it by 10^3. listDrugs then gets 5000.0 and shows "Lidocaine:\t\t5000.0 uM". With TEA selected and "10", both versions store 10.0, because the bare number matches no suffix in the loop and goes to Double.parseDouble as before.

Zero and negative values keep their meaning through units. "0 mM" scales to 0.0 and removes the drug like "0" does. "-5 mM" becomes -5000.0 and is stored, as negative numbers are now. The spinner handling and the switch in addDrug stay as they are. Position 0 still matches no case, so parsing happens first but changes nothing when no drug is selected.

Several comments have to follow. The class header gains a sentence saying that units are accepted on input and values are stored in micromolar. The addDrug Javadoc mentions that a unit suffix is accepted and that leftover text with no number changes nothing. The trailing comment about an empty field counting as zero moves into the new method's documentation, because that rule now lives there.

The test helper already drives addDrug through the spinner and the text field with a string concentration. New cases can pin the conversion there. "5 mM" should store 5000.0 and "250nM" should store 0.25. "1 M" should give 1000000.0, "7 uM" should equal plain "7", and a lone "mM" should leave the list unchanged. "0 mM" should remove a listed drug, and the returned string for "5 mM" should read "Lidocaine:5000.0,". Existing cases with bare numbers and empty strings should pass untouched.

I avoid new layout elements such as a unit spinner. That would need resources this class cannot add on its own, and typing the unit is enough for the need described.

@@ -3,7 +3,8 @@
  * arrives as the "drugListString" extra, written as name:concentration entries that each end in a
  * comma. It is parsed into two parallel lists, changed by the apply and wash buttons, and encoded
  * again into a result intent when the close button is pressed. The text view is rewritten after
- * every change to the lists.
+ * every change to the lists. Concentrations may be typed with a unit suffix such as "mM" or "nM";
+ * they are converted on input, so the lists and the returned string always hold micromolar values.
  */
 package com.syvabex.apapp;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EditDrugs extends Activity {
@@ -26,6 +28,12 @@
      * them changes which drug gets applied.
      */
     public static String[] drugTypeBoxStringArray = {"Select drug", "Lidocaine (uM)", "tetrodotoxin (uM)", "TEA (uM)"};
+    /**
+     * Unit suffixes the concentration field accepts, each with the power of ten that turns it into
+     * micromolar. The bare "M" comes last so that "nM", "uM" and "mM" are not read as molar.
+     */
+    private static final String[] concentrationUnitSuffixes = {"nM", "uM", "\u00b5M", "mM", "M"};
+    private static final int[] concentrationUnitExponents = {-3, 0, 0, 3, 6};
     private Spinner drugTypeSpinnerObj;
     private EditText drugConcentrationTextObj;
     private Button applyDrugInfoButtonObj, closeWindowButtonObj, washDrugInfoButtonObj;
@@ -128,15 +136,16 @@
     }
 
     /**
-     * Position 0 is the "Select drug" prompt and is ignored. Text that is not a number, such as a
-     * lone ".", changes nothing.
+     * Position 0 is the "Select drug" prompt and is ignored. The number may carry a unit suffix,
+     * see parseConcentration. Text that is not a number, such as a lone "." or a unit with no
+     * number in front of it, changes nothing.
      */
     public void addDrug(){
         int drugNumber = drugTypeSpinnerObj.getSelectedItemPosition();
         String drugString = drugConcentrationTextObj.getText().toString();
-        double drugConcentration = 0;
+        double drugConcentration;
         try {
-            if(!drugString.equals("")) drugConcentration = Double.parseDouble(drugString); // an empty field counts as zero concentration
+            drugConcentration = parseConcentration(drugString);
         } catch (NumberFormatException e) {
             return;
         }
@@ -157,6 +166,25 @@
     }
 
     /**
+     * Reads the concentration field as micromolar. A number may be followed by one of the unit
+     * suffixes, with or without a space, and is then converted exactly; "5 mM" gives 5000.0 and
+     * "250nM" gives 0.25. A bare number is taken as micromolar, and an empty field counts as zero
+     * concentration. Throws NumberFormatException when the text holds no number.
+     */
+    public double parseConcentration(String concentrationText) throws NumberFormatException {
+        if (concentrationText.equals("")) return 0;
+        String trimmed = concentrationText.trim();
+        for (int i = 0; i < concentrationUnitSuffixes.length; i++) {
+            String suffix = concentrationUnitSuffixes[i];
+            if (trimmed.endsWith(suffix)) {
+                String number = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+                return new BigDecimal(number).scaleByPowerOfTen(concentrationUnitExponents[i]).doubleValue();
+            }
+        }
+        return Double.parseDouble(concentrationText);
+    }
+
+    /**
      * A concentration of zero removes the drug if it is listed and does nothing otherwise. Any
      * other value, negative included, replaces the stored concentration or appends a new entry at
      * the end.
